The Wi-Fi-only data transfer setting is tested in one direction only. Today's test checks that nothing is uploaded while the setting is on and the network is cellular. An SDK that stopped uploading for good once the setting was on would still pass it. We also want coverage of the release side: events held back on cellular go out when the device is on Wi-Fi, and go out over cellular when the setting is turned off again. Each held waypoint should arrive exactly once and leave local storage. The existing checks must stay as strict as they are.

The setting promises two things: hold events back while the network is not Wi-Fi, and let them go when it is. Only the first half is pinned down. In wifiOnlyWithoutWifiSendsNothing the active network gets cellular as its transport, tracking starts, the setting is turned on, one fix is fed, the worker runs, and the test expects no batches and a waypoint still stored.

The weakness is that both expectations describe something not happening. If the SDK treated the setting as "never upload", the backend's batch list would still be empty and the waypoint would still be in the database, so the test would stay green. The same holds if the setting could be turned on but not off. For a user that is the worse failure, because recorded events would pile up on the device and never reach the server.

I want two more cases, each starting from the held state. In the first, the network changes from cellular to Wi-Fi while the setting stays on. In the second, the network stays cellular and the setting goes back to false. Between them they vary the two inputs one at a time, so a failure points to whichever one is being misread.

Both cases run the worker once on cellular and assert an empty batch list before anything changes. Without that step, a waypoint arriving at the end would not show that the change released it. It also covers a detail the present test leaves alone: a run that sends nothing has to leave the rows in a state a later run can pick up. I prefer this to a simpler test that begins on Wi-Fi, which would never exercise the transition.

The cellular setup is written inline in the present test: fetch the ConnectivityManager, then give its active network a fresh set of capabilities with one transport. The new cases need the same thing with a second transport, so I am turning it into a helper, useTransport, that takes the transport as an argument. It builds new capabilities on every call instead of adding to the old ones. Otherwise the network would report cellular and Wi-Fi together after the change, which is a different situation from having moved to Wi-Fi. The present test calls the helper with TRANSPORT_CELLULAR and so gets the same capabilities as before.

The new cases also have to look inside what the backend received. A non-empty batch list would be too weak, since a batch holding only a state event would satisfy it. The test for stored events already parses each batch down to its event type names, so I am moving that expression into a helper, uploadedTypes, and using it in all three places. That test still gets a list of type names per batch, and its containsAll assertions remain as they are. The comment above them only needs to keep the part about extra types, because the reduction to names now lives elsewhere.

Take one fix at latitude 52.5 with time 1000. Under the present Wi-Fi-only test the outcome is an empty batch list and one waypoint in the database, and the check ends there. In the first new case the same fix gives the same result after the first run, and then TRANSPORT_WIFI is set and the worker runs again. If the backend then holds, say, one batch with ToggleTracking and Waypoint, flattening gives two names, the Waypoint count is 1, and no waypoint is left stored. An SDK that never releases events gives a count of 0 and fails at that assertion.

I count waypoints over all batches instead of looking only at the first one or requiring a single batch. A state event recorded along the way may travel in a later batch, as the existing test already allows for, and that should not make the new cases fragile. Demanding exactly 1 still catches a waypoint sent twice, and the stored check catches one that was sent but not deleted.

In the second case I call setWifiOnlyDataTransfer with true and later with false, and do not rely on whatever the default is. That makes the test about the switch itself, and it stays meaningful if the default ever changes. The transport is set once, to cellular, and is never touched again.

One assumption remains to be confirmed by running these: the worker probably reads the active network's transport each time it runs, and not a value remembered from start. The shadow's capabilities are replaced without any network callback being sent by the test, so an SDK that depends on callbacks would need one in the helper. No new imports are needed, and the summary at the top should mention that tests now switch the network as well as location.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the tracker SDK through its public calls. Before each test, the SDK
  * and database singletons are reset, location permissions are granted and location is turned on.
- * Tests then feed simulated fixes, send location-switch broadcasts and run the upload worker
+ * Tests then feed simulated fixes, switch location or the network and run the upload worker
  * directly. Results are checked three ways: the Event objects passed to the SDK callback, the
  * database rows decoded as batch events, and, for uploads, the batches a local BackendStub
  * received. Storage runs off the main thread, so checks on stored rows poll instead of reading
@@ -160,11 +160,26 @@
         idle()
     }
 
+    /** Makes the active network report [transport] as its only transport. */
+    private fun useTransport(transport: Int) {
+        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // New capabilities on every call, so a transport set earlier in the test does not linger.
+        shadowOf(connectivityManager).setNetworkCapabilities(
+            connectivityManager.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        )
+    }
+
     private fun transmit() {
         // Builds the upload worker and calls doWork on this thread instead of going through
         // WorkManager, so no constraint or schedule delays it and assertions can follow at once.
         runBlocking { TestListenableWorkerBuilder.from(app, EventBatchTransmitterWorker::class.java).build().doWork() }
         idle()
+    }
+
+    /** The batches BackendStub received, each reduced to the type names of its events. */
+    private fun uploadedTypes(): List<List<String>> = backend!!.eventBatches().map { batch ->
+        Json.parseToJsonElement(batch.toString()).jsonObject["events"]!!.jsonArray.map { it.jsonObject["type"]!!.jsonPrimitive.content }
     }
 
     private fun startBackendAndSignIn(): String {
@@ -204,11 +219,8 @@
 
         // The first batch holds all that was stored; a state event recorded meanwhile (such as
         // connectivity, stored off the main thread) may follow in a later one.
-        val batches = backend!!.eventBatches().map { batch ->
-            Json.parseToJsonElement(batch.toString()).jsonObject["events"]!!.jsonArray.map { it.jsonObject["type"]!!.jsonPrimitive.content }
-        }
-        // Each batch's events array is reduced to type names. containsAll allows the batch to hold
-        // extra types.
+        val batches = uploadedTypes()
+        // containsAll allows the batch to hold extra types.
         assertTrue(batches.first().containsAll(storedTypes))
         assertTrue(batches.first().containsAll(listOf("Waypoint", "ToggleTracking")))
         assertTrue(stored().none { it is Waypoint || it is ToggleTracking })
@@ -258,13 +270,9 @@
 
     @Test
     fun wifiOnlyWithoutWifiSendsNothing() {
-        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network reports only cellular transport, so a Wi-Fi-only setting finds no
         // Wi-Fi.
-        shadowOf(connectivityManager).setNetworkCapabilities(
-            connectivityManager.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
-        )
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         startTracking(startBackendAndSignIn())
         // Turned on after start but before transmit runs the worker.
         TrackerSdk.getInstance().setWifiOnlyDataTransfer(true)
@@ -275,6 +283,43 @@
 
         assertTrue(backend!!.eventBatches().isEmpty())
         assertTrue(stored().any { it is Waypoint })
+    }
+
+    @Test
+    fun wifiOnlySendsHeldBackEventsOnceOnWifi() {
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        startTracking(startBackendAndSignIn())
+        TrackerSdk.getInstance().setWifiOnlyDataTransfer(true)
+        feedLocation(52.5, 1_000L)
+        awaitStored(1) { it is Waypoint }
+        transmit()
+        // Held back first; otherwise the upload below would not show that Wi-Fi released it.
+        assertTrue(backend!!.eventBatches().isEmpty())
+
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        transmit()
+
+        // Counted over all batches, because a state event may follow in a later one.
+        assertEquals(1, uploadedTypes().flatten().count { it == "Waypoint" })
+        assertTrue(stored().none { it is Waypoint })
+    }
+
+    @Test
+    fun turningWifiOnlyOffSendsHeldBackEventsOverCellular() {
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        startTracking(startBackendAndSignIn())
+        TrackerSdk.getInstance().setWifiOnlyDataTransfer(true)
+        feedLocation(52.5, 1_000L)
+        awaitStored(1) { it is Waypoint }
+        transmit()
+        assertTrue(backend!!.eventBatches().isEmpty())
+
+        // The network stays cellular; only the setting changes.
+        TrackerSdk.getInstance().setWifiOnlyDataTransfer(false)
+        transmit()
+
+        assertEquals(1, uploadedTypes().flatten().count { it == "Waypoint" })
+        assertTrue(stored().none { it is Waypoint })
     }
 
     @Test
